Leaving the personal info screen throws away any unsaved edits without warning. Both the title bar's back arrow and the system back key close the screen straight away, even after the user has changed several fields or uploaded a new avatar. The user then has to re-enter everything. When the form differs from what was loaded, leaving should first ask whether to discard the changes, and staying should keep every edit in place. When nothing has changed, back should close the screen at once, exactly as it does now.

At the moment the `title_bar_iv_back` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key takes whatever default path `BaseActivity` provides, which almost certainly ends in the same finish. Neither path looks at the form. A user who has retyped the nickname, changed the city and picked a new avatar loses all of it with one tap.

The screen already has what it needs to tell whether anything changed. `showStoredInfo` ends by taking `shownInfo = currentInfo()`, and `currentInfo()` joins `userImg`, every text field and the checked radio id into one string. `showUserInfo` already uses `currentInfo().equals(shownInfo)` to decide whether the user's edits should be protected from a refresh. Leaving the screen is the same question from the other side. I will name that comparison once as `hasUnsavedChanges()` and use it on both exits. I am not introducing a second "dirty" flag set by text watchers, because that would have to be kept in sync with every field, the radio group and the avatar upload. The snapshot already covers all of them, including `showIcon`, which changes `userImg` and so makes the form count as edited.

When there are changes, the screen shows a plain `android.app.AlertDialog` with a discard button that calls `finish()` and a keep-editing button with no listener, which simply closes the dialog. The platform dialog works with any activity context, so it does not depend on what `BaseActivity` extends. The file's UI text is Chinese, so the message and buttons are in Chinese as well. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the system back key, the override calls `super.onBackPressed()` when nothing has changed, not `finish()`. Whatever `BaseActivity` probably does on back, such as transitions or bookkeeping, is kept for the unchanged case. The title bar branch keeps calling `finish()` directly when unchanged, as it does today. So with an untouched form both exits behave exactly as before, which matters for the account test that opens this screen from main and may navigate back.

Example: the form loads with city "北京", and the user types "上海" and presses back. Today the screen closes and "上海" is gone. With the change, the city line of `currentInfo()` differs from `shownInfo`, so the dialog appears. "继续编辑" leaves "上海" in the field, and "放弃" closes the screen without touching preferences. Second example: the user opens the screen, changes nothing and taps the arrow. Both strings are identical, so the screen finishes at once with no dialog, as it does now.

There are a few edge cases. Because `save()` trims values but `currentInfo()` does not, adding only a trailing space counts as a change and triggers the prompt. That is harmless, since the user did type something. A stored sex of "未知" leaves the group's checked button as it was, and the snapshot records that button's id, or -1 when none is checked. If the user then checks a different button, that is correctly seen as a change. The successful-save path is unaffected: `updateComplete` calls `finish()` itself and never passes through the check, so a saved form closes without a question. If the user presses back while a save request is still pending, the form still differs from the snapshot and the prompt appears. That is acceptable, because until the server answers, nothing has been stored.

I also update the doc comment on `shownInfo`, which now describes only what was last shown. It should also say that the snapshot decides whether leaving needs confirmation, so a later reader knows it serves both purposes.

A test should pin down three things. With an untouched form, back finishes without showing any dialog. After editing one field, back shows the dialog and the activity is not finishing. Choosing discard then finishes the activity and leaves the preferences unchanged. A fourth case worth covering is that `showIcon` alone, with no text edits, is enough to raise the prompt.

@@ -10,6 +10,8 @@
  */
 package com.calvolor.cvs.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -72,7 +74,8 @@
      */
     private Map<String, String> savedInfo;
     /**
-     * The avatar and fields as last shown from preferences.
+     * The avatar and fields as last shown from preferences. Leaving the screen asks for
+     * confirmation while the form no longer matches it.
      */
     private String shownInfo;
 
@@ -186,7 +189,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_iv_back:
-                finish();
+                // Unsaved edits are only dropped once the user confirms.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_user_head:
                 // Asks a gallery app for one image from external media; the answer comes back to
@@ -271,6 +279,40 @@
         ImageLoadUtils.loadImage(this, icon, headImage, R.drawable.icon_user_head);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field, the checked sex or the avatar differs from the last fill from
+     * preferences.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentInfo().equals(shownInfo);
+    }
+
+    /**
+     * Asks whether to drop the edits; discarding closes the screen without storing anything, and
+     * the other button keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * The saved values become the stored profile, and the mine page reloads from the server.
      */
